The task list top app bar content packs everything into one long `invoke`, which makes it hard to follow. It reads the search flag through the same accessor in two places. It spells out the remember block for the open-search handler inline. It repeats the same `IconButton` call with identical defaults for both action buttons. It also copies fields into locals that add nothing.

The wanted outcome is a shorter `invoke` that reads as "search field, then actions while search is collapsed". Behaviour must be identical: the same composer groups and keys, the same handlers created or remembered as today, and the same order of state reads.

Right now `invoke` does all of its work inline once the skip check passes. It reads `$showSearch` through `TaskListScreenKt.StateAccess.getValue` and copies `$uiState` into a local only to null-check it. It creates a `SearchInputChangedHandler` and copies `$showSearch` into a local `showSearch`. It then opens a replaceable group with key -3686930 to remember an `OpenSearchAction` keyed on that state, and after that calls `ExpandableSearchField`. Next it reads the state a second time through the same accessor and, when the value is false, draws two `IconButton`s. Those two calls differ only in their click handler and icon. Both pass `null, false, null` and the default mask 14.

None of this is wrong. It is just flat and repetitive. The two locals `uiState` and `showSearch` mirror fields that never change after construction. The accessor call is written out twice, and the remember block takes ten lines in the middle of the drawing logic. A reader has to work to see that the method is really two steps: draw the search field, then draw the action buttons unless search is open.

I plan to split out four small private helpers. `isSearchShown()` wraps the accessor, and both reads go through it. `rememberOpenSearchAction(Composer)` holds the group with key -3686930, the `changed` check on `$showSearch`, the empty-sentinel test and the `updateRememberedValue`, and returns the handler as `Function0<Unit>`. `drawSearchField(Composer)` does the first step: it reads the flag, derives the input with the same null guard on `$uiState`, creates the input handler, fetches the remembered open handler and calls `ExpandableSearchField` with the same arguments and the same `0, 32`. `actionButton` wraps the shared `IconButton` call so that each button is one line.

For the icon parameter I use `Function2<? super Composer, ? super Integer, Unit>`. That is the content parameter type `IconButton` already accepts, so `archiveIcon` and `addTaskIcon` still fit. I add the `Function2` import. The button helper is static because it touches no fields.

I considered merging the two state reads into one by reusing `searchShown` for the button branch. That would be simpler, but it changes behaviour. The existing comment says the second read is deliberate, so the buttons follow the value current at that point. Both reads stay, and the comment stays next to the second one. I also keep the empty replaceable group with key 364579931 in the else branch, and group 364579241 around the buttons. Those keys take part in the slot table, and changing them would disturb recomposition.

Ordering is the main thing to preserve. Inside `drawSearchField` the sequence stays the same: read the flag, compute the input, construct `SearchInputChangedHandler`, run the remember group, and then evaluate the `ExpandableSearchField` arguments, where the `CloseSearchAction` is constructed. The archive handler is still created before the add-task handler, and each is still built right before its own button. The remember block now calls `changed($showSearch)` on the field directly instead of on a local copy. The local held the same reference, so the composer sees exactly the same object. The unchecked cast to `Function0<Unit>` moves into the helper and is the same cast as before.

Two example compositions show that nothing changes. Take `changed` = 17 with the search collapsed and `searchInput` = "milk". Today the mask test gives 17 & 81 = 17, and 17 ^ 16 = 1, which is not zero, so the method draws. It calls `ExpandableSearchField(false, remembered, "milk", …, 0, 32)`, reads false again, and draws the archive and add-task buttons with mask 14. Under the new shape the same test is kept, `drawSearchField` makes the same call, `isSearchShown()` returns false, and `actionButton` makes two `IconButton` calls with identical arguments. Now take a null `$uiState` with search open. Both versions pass a null input and true, read true again, and open and close the empty group 364579931.

The class and its constructor are untouched, and so is its `Function3` shape. The single caller builds it with `uiState, viewModel, showSearch` and casts it to a composable row lambda, so nothing changes on that side. The public fields keep their names. The skip branch and `skipToGroupEnd` stay as they are.

A test should pin down the skip and draw decision for `changed` = 16 versus 17 on a skipping composer. It should check that the open handler survives recomposition when the same `MutableState` is passed and is rebuilt when a different one is. It should also check that the buttons appear only when the second read of the flag is false, and that a null UI state gives a null search input and not an exception.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,44 +32,37 @@
         $showSearch = showSearch;
     }
 
+    // Current value of showSearch, read through the same accessor the screen uses
+    private boolean isSearchShown() {
+        return TaskListScreenKt.StateAccess.getValue($showSearch);
+    }
+
+    // Returns the OpenSearchAction stored in the composition. When a different MutableState object
+    // is passed, the stored action is rebuilt so that it writes to the current state.
+    private Function0<Unit> rememberOpenSearchAction(Composer $composer) {
+        $composer.startReplaceableGroup(-3686930);
+        boolean invalid = $composer.changed($showSearch);
+        Object onSearchClick = $composer.rememberedValue();
+        if (invalid || onSearchClick == Composer.Companion.getEmpty()) {
+            onSearchClick = new OpenSearchAction($showSearch);
+            $composer.updateRememberedValue(onSearchClick);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0<Unit>) onSearchClick;
+    }
+
     @Override
     public Unit invoke(RowScope $this$TopAppBar, Composer $composer, Integer changed) {
         // Skips only when (changed & 81) == 16 and the composer is skipping. For example, changed
         // 16 may skip, while 17 gives 17 and draws.
         if (!((changed & 81 ^ 16) == 0 && $composer.getSkipping())) {
-            final boolean searchShown = TaskListScreenKt.StateAccess.getValue($showSearch);
-            final TaskListUiState uiState = $uiState;
-            // A null UI state yields a null search input rather than an exception.
-            final String searchInput = uiState == null ? null : uiState.searchInput;
-            // Created fresh on each composition; it forwards text changes to onSearchInputChanged
-            // on the captured TaskActions.
-            SearchInputChangedHandler onSearchInputChanged = new SearchInputChangedHandler($viewModel);
-            MutableState<Boolean> showSearch = $showSearch;
-            $composer.startReplaceableGroup(-3686930);
-            // True when a different MutableState object is passed. The stored OpenSearchAction is
-            // then rebuilt so that it writes to the current state.
-            boolean invalid = $composer.changed(showSearch);
-            Object onSearchClick = $composer.rememberedValue();
-            if (invalid || onSearchClick == Composer.Companion.getEmpty()) {
-                onSearchClick = new OpenSearchAction(showSearch);
-                $composer.updateRememberedValue(onSearchClick);
-            }
-            $composer.endReplaceableGroup();
-
-            // The close handler is a new CloseSearchAction each time. It sets showSearch to false
-            // and calls onSearchInputChanged with null.
-            ExpandableSearchFieldKt.ExpandableSearchField(searchShown, (Function0<Unit>) onSearchClick, searchInput,
-                    onSearchInputChanged, new CloseSearchAction($viewModel, $showSearch), null,
-                    $composer, 0, 32);
-            // The state is read again here rather than reusing searchShown, so the buttons follow
-            // the value current at this point.
-            if (!TaskListScreenKt.StateAccess.getValue($showSearch)) {
+            drawSearchField($composer);
+            // The state is read again here rather than reusing the value the search field got, so
+            // the buttons follow the value current at this point.
+            if (!isSearchShown()) {
                 $composer.startReplaceableGroup(364579241);
-                NavigateToArchiveAction navigateToArchive = new NavigateToArchiveAction($viewModel);
-                IconButtonKt.IconButton(navigateToArchive, null, false, null,
-                        TaskListComposables.archiveIcon, $composer, 0, 14);
-                IconButtonKt.IconButton(new AddNewTaskAction($viewModel), null, false, null,
-                        TaskListComposables.addTaskIcon, $composer, 0, 14);
+                actionButton(new NavigateToArchiveAction($viewModel), TaskListComposables.archiveIcon, $composer);
+                actionButton(new AddNewTaskAction($viewModel), TaskListComposables.addTaskIcon, $composer);
                 $composer.endReplaceableGroup();
             } else {
                 // An empty group with its own key keeps the two branches as distinct groups when
@@ -82,4 +76,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the ExpandableSearchField from the showSearch state and the UI state's search input
+    private void drawSearchField(Composer $composer) {
+        final boolean searchShown = isSearchShown();
+        // A null UI state yields a null search input rather than an exception.
+        final String searchInput = $uiState == null ? null : $uiState.searchInput;
+        // Created fresh on each composition; it forwards text changes to onSearchInputChanged
+        // on the captured TaskActions.
+        SearchInputChangedHandler onSearchInputChanged = new SearchInputChangedHandler($viewModel);
+        Function0<Unit> onSearchClick = rememberOpenSearchAction($composer);
+
+        // The close handler is a new CloseSearchAction each time. It sets showSearch to false
+        // and calls onSearchInputChanged with null.
+        ExpandableSearchFieldKt.ExpandableSearchField(searchShown, onSearchClick, searchInput,
+                onSearchInputChanged, new CloseSearchAction($viewModel, $showSearch), null,
+                $composer, 0, 32);
+    }
+
+    // Draws one action icon button with the default modifier, enabled state and interaction source
+    private static void actionButton(Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> icon, Composer $composer) {
+        IconButtonKt.IconButton(onClick, null, false, null, icon, $composer, 0, 14);
+    }
 }
